On the research and academic points form, a user can pick files for any of the four sections and then press back. The page closes at once and every picked file is silently lost, even though nothing was submitted. When the form can still be submitted and a picker has changed something, pressing back should first ask for confirmation. The prompt should name the sections that would be lost. When there is nothing to lose, back should behave as it does now. This matters because collecting certificates and papers takes effort, and one stray back press undoes all of it.

Today the activity keeps four raw lists: `talentTitleFiles`, `scientificAwardsFiles`, `paperFiles` and `exchangeFiles`. `onActivityResult` replaces one of them whenever a picker comes back with `RESULT_OK` under request code 100, 101, 102 or 103. The result lives only in memory. It reaches the server only when the user taps the submit button. Nothing in the class overrides the back key, so back falls through to the default activity behaviour. That closes the page and drops the four lists with no warning. The user gets no sign that the changes were never saved.

The missing piece is a record of which sections changed since the page opened. `onActivityResult` is the one place where a section's files are swapped out, so that is where the change belongs. Right after the call to `super.onActivityResult`, I check for `RESULT_OK` and map codes 100 to 103 to their section, in the same order the existing branches use. The section's title then goes into a `changedSections` list, once per section, in the order the user touched them. The existing branches that swap the lists and set the row text stay exactly as they are.

For the prompt to name sections, the row titles have to live somewhere other than the four `addSelectRow` calls in `initData`. I pull them into constants, one per section, and use those constants both for the rows and for the change marks. Copying the Chinese literals a second time would also work. However, the labels could then drift apart silently, and the prompt would name a section differently from the row the user sees. The rows keep the same titles, so the screen does not change.

Back handling goes into an `onBackPressed` override. It has to be public, because it overrides the framework method. If `changedSections` is empty, it calls `super.onBackPressed()` and returns, so untouched pages behave exactly as today. It does the same when `submitButton.getVisibility()` is anything other than `VISIBLE`. `initData` hides that button with `INVISIBLE` when `auditStatus` is 1 or 2, so in that state picked files could never be sent, and a warning would only annoy the user.

In every other case it shows a confirmation dialog. The message is built with `TextUtils.join("、", changedSections)`, and `TextUtils` is already imported. "取消" keeps the user on the form. "离开" clears the list and then calls `MineElrevexNewActivity.super.onBackPressed()` from inside the anonymous listener, so the normal back path still runs. I use the platform `AlertDialog.Builder` because it gives two buttons with separate actions, and the only dialog helper used here, `showAlertDialog(String, boolean)`, offers nothing like that.

I also considered comparing the returned list with the old one, so that opening a picker and confirming without changes would not count. That would depend on `ElrevexBean` having a meaningful `equals`, which I cannot rely on. It could also miss real edits inside a bean. A confirmation that fires a little too often is harmless; one that stays silent is not. So any `RESULT_OK` under codes 100 to 103 counts as a change.

Here is an example. The page loads with `auditStatus` 0, the user picks two papers, and the picker returns `RESULT_OK` under 102. Today, pressing back closes the page and the two papers are gone. With the new lines, the user instead sees "以下内容修改后尚未提交：近五年公开发表科研论文，确定要离开吗？". If the user also changed awards first, the list reads "科研奖项、近五年公开发表科研论文". A second example: the same page loads with `auditStatus` 2, so the submit button is `INVISIBLE`, and the user opens and confirms a picker. Back then closes the page directly, as it does today.

Some edge cases remain. A picker result with a missing "list" extra still sets the field to null, and it still counts as a change, which is right because the section was emptied. Request codes other than 100 to 103, and results other than `RESULT_OK`, mark nothing. This matches the existing comment in `onActivityResult`, so that comment stays true. The submit listener never touches `changedSections`. A failed submission therefore leaves the warning armed, which is what we want. A successful one probably closes the page with `finish()`, which bypasses `onBackPressed` entirely. The title bar's back arrow probably calls `finish()` directly too, so it would still close without asking. That has to be checked in `BaseActivity` before claiming full coverage.

Nothing outside this class needs to change. The picker listener reads the same four public list fields. The submit listener reads those fields plus `submitButton` and `elrevexId`, none of which change in name or type. The new field and constants are private. The only additions to the imports are `AlertDialog` and `DialogInterface`. The four row titles keep their text, and no request parameter or stored format is touched.

A test should cover these cases:
- Back with no picker result finishes the activity immediately.
- A `RESULT_OK` under 101, followed by back, shows a dialog whose message contains "科研奖项", and the activity stays open after "取消".
- Choosing "离开" finishes it.
- A `RESULT_CANCELED` under 100 does not arm the prompt.
- A result under 104 does not arm the prompt either.
- With `auditStatus` 1 loaded and a section changed, back closes without a dialog.
- Changing the same section twice names it only once.

@@ -9,6 +9,8 @@
 package com.garnotra.app.technologyyun.ui.mine.personal.wdry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,20 @@
      * One instance is shared by all four rows created in initData.
      */
     public final MineElrevexPickerClickListener rowClickListener = new MineElrevexPickerClickListener(this);
+
+    /**
+     * Row titles of the four sections, in form order. They label the rows and name the sections
+     * listed when leaving with picker changes that were never submitted.
+     */
+    private static final String TITLE_TALENT = "获得各级政府专家人才称号";
+    private static final String TITLE_AWARDS = "科研奖项";
+    private static final String TITLE_PAPERS = "近五年公开发表科研论文";
+    private static final String TITLE_EXCHANGE = "近五年参加学术交流";
+    /**
+     * Titles of the sections whose picker returned RESULT_OK since the page opened, each once and in
+     * the order they were changed. A non-empty list makes the back key ask before leaving.
+     */
+    private final ArrayList<String> changedSections = new ArrayList<String>();
 
     @Override
     public final void initViews() {
@@ -201,17 +217,17 @@
         setTitleMoreTextWithListener("积分规则", new ScoreRuleClickListener(this));
         // FormRowFactory appends each row to ll_content and returns the TextView that later shows
         // 已完善 once the section has files.
-        talentTitleView = FormRowFactory.addSelectRow(getLayoutInflater(), contentLayout, "获得各级政府专家人才称号", "", "请选择", false);
+        talentTitleView = FormRowFactory.addSelectRow(getLayoutInflater(), contentLayout, TITLE_TALENT, "", "请选择", false);
         talentTitleView.setOnClickListener(rowClickListener);
 
-        scientificAwardsView = FormRowFactory.addSelectRow(getLayoutInflater(), contentLayout, "科研奖项", "", "请选择", false);
+        scientificAwardsView = FormRowFactory.addSelectRow(getLayoutInflater(), contentLayout, TITLE_AWARDS, "", "请选择", false);
         scientificAwardsView.setOnClickListener(rowClickListener);
 
 
-        paperView = FormRowFactory.addSelectRow(getLayoutInflater(), contentLayout, "近五年公开发表科研论文", "", "请选择", false);
+        paperView = FormRowFactory.addSelectRow(getLayoutInflater(), contentLayout, TITLE_PAPERS, "", "请选择", false);
         paperView.setOnClickListener(rowClickListener);
 
-        exchangeView = FormRowFactory.addSelectRow(getLayoutInflater(), contentLayout, "近五年参加学术交流", "", "请选择", false);
+        exchangeView = FormRowFactory.addSelectRow(getLayoutInflater(), contentLayout, TITLE_EXCHANGE, "", "请选择", false);
         exchangeView.setOnClickListener(rowClickListener);
     }
 
@@ -223,6 +239,18 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker that returns RESULT_OK counts as a change even if the same files come back.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 100) {
+                markSectionChanged(TITLE_TALENT);
+            } else if (requestCode == 101) {
+                markSectionChanged(TITLE_AWARDS);
+            } else if (requestCode == 102) {
+                markSectionChanged(TITLE_PAPERS);
+            } else if (requestCode == 103) {
+                markSectionChanged(TITLE_EXCHANGE);
+            }
+        }
         // Codes 100 to 103 map to talent titles, awards, papers and exchanges in that order; other
         // codes, or any result other than RESULT_OK, change nothing.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -262,4 +290,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private void markSectionChanged(String title) {
+        if (!changedSections.contains(title)) {
+            changedSections.add(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose when no picker changed a section, or when the submit button is hidden
+        // (auditStatus 1 or 2), since the changes could not be sent anyway.
+        if (changedSections.isEmpty() || submitButton.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容修改后尚未提交：" + TextUtils.join("、", changedSections) + "，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changedSections.clear();
+                        MineElrevexNewActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
